A class reminder notification can only be opened or swiped away. A teacher who is busy when it arrives has to leave it in the shade or lose it, and nothing brings it back before class.

Please let the user put a reminder off from the notification itself: one tap clears it, and the same reminder returns about ten minutes later, for the same batch and day. It can be put off again when it returns. A reminder that returns must not be saved a second time or change its saved time. Reminders nobody puts off should otherwise behave as today.

The receiver turns a class reminder broadcast into one of two things: an in-app broadcast when MainActivity is in the foreground, or a system notification otherwise. The notification is built with setAutoCancel(true) and setContentIntent(contentIntent), and it has no action buttons. The user can therefore tap it, which opens the start-class link, or dismiss it. Neither choice suits someone who is in the middle of something and wants to be asked again shortly.

The natural place for a snooze is this receiver, because it already receives everything that describes a reminder as intent extras. If the button sends those same extras back to the receiver, nothing has to be looked up when the user taps it. The scheduler already targets ClassReminderReceiver with an explicit intent that carries no action in its constructor, so I can tell the new deliveries apart by giving them actions of their own. One action means that the button was tapped, and a second means that the snooze delay is over. A broadcast with neither action follows the same path as it does now, apart from the extra button on its notification.

The button tap has to be handled early, right after notificationId is read, and it must return there. If it carried on, it would save and show the reminder at the very moment the user asked for it to go away. The tap needs just two effects: setting an alarm and cancelling the notification. I set the alarm first, so that the notification is only removed once its return is arranged. The cancel is needed explicitly, because setAutoCancel applies to a tap on the notification body and not to its action buttons.

For the delay I use AlarmManager.setAndAllowWhileIdle with RTC_WAKEUP. A Handler or a sleeping thread would not work, since the process of a receiver can be killed soon after onReceive returns. An exact alarm would bring a special permission with it on recent Android versions, and ten minutes for a nudge does not need that precision. The price is that the reminder may arrive somewhat late when the device is idle, which fits a request for about ten minutes.

Both new PendingIntents are broadcasts to the same class, so their identity matters. Extras do not count when Android compares PendingIntents, but the action and the request code do. I use notificationId as the request code, so reminders with different ids keep separate snoozes, and the two actions keep the button and the alarm apart from each other. The distinct actions also mean that a snooze cannot overwrite an alarm that the scheduler has set with the same request code. FLAG_UPDATE_CURRENT ensures that a later reminder under the same id carries its own extras.

Saving is the part that is easy to miss. Today every broadcast that gets this far calls saveClassReminder with the current time. A returning reminder has the same batch, day, date, kind and sequence, so it builds the same id. The store probably uses that id to recognise entries, but I do not want the result to depend on that. Even if the entry is replaced, its saved time would move. I therefore skip the save when the broadcast is a returning snooze, and the first entry stays exactly as it was.

As an example, take batchId 7, day 3, classDate "2025-03-10", kind Today, sequence 1 and no notificationId extra. The id is "class:7:3:2025-03-10:today:1" and the notification is posted under 7, both now and afterwards. At present that notification offers no way to bring it back. With the new button, a tap at 09:00 cancels notification 7 and sets an alarm for 09:10. That alarm delivers the same extras, so notification 7 is posted again with the same id, and nothing new is saved.

If MainActivity is in the foreground when the alarm fires, the returning reminder goes through the existing in-app broadcast, as any other reminder does. That seems right, because the user is already in the app. If it is posted as a notification again, it has the button again, so snoozing can be repeated without extra code.

Some limits remain. A pending snooze does not survive a reboot, because alarms are cleared then, and opening the app in the meantime does not cancel it. A reminder snoozed just before midnight keeps its original kind and wording, but a notification left in the shade overnight has the same weakness today. I accept these for a ten-minute delay.

A test should send a reminder, fire the button's intent, and check that the notification is gone and that one alarm is set about ten minutes ahead. Delivering that alarm should post the notification under the same id with the same text, while the stored entry keeps its first time. A plain broadcast without an action should still be saved once. It is also worth checking that two reminders with different notificationId values can be snoozed independently.

@@ -3,11 +3,14 @@
  * building a title and message, and saving the reminder to SecureStore. If MainActivity reports
  * being in the foreground, it forwards the reminder as an in-app broadcast limited to this package
  * and stops there. Otherwise it posts a high-priority system notification, and tapping it opens a
- * start-class deep link for the batch and day.
+ * start-class deep link for the batch and day. The notification also has a snooze button, which
+ * comes back to this receiver and makes the same reminder return about ten minutes later. A
+ * returning reminder is shown again but not saved again.
  */
 package org.obvivio.sm
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -40,6 +43,12 @@
         // Defaults to the batch id and serves as both the notification id and the PendingIntent
         // request code. Reminders that share it replace each other.
         val notificationId = intent.getIntExtra("notificationId", batchId)
+        // A tap on the snooze button only sets the alarm and clears the notification. The rest of
+        // this method runs when that alarm delivers the reminder again.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, notificationId)
+            return
+        }
         val batchName = intent.getStringExtra("batchName").orEmpty()
         val programmeName = intent.getStringExtra("programmeName").orEmpty()
         val centreName = intent.getStringExtra("centreName").orEmpty()
@@ -61,7 +70,10 @@
         val id = "class:$batchId:$day:$classDate:${reminderKind.lowercase()}:$reminderSequence"
         // Day-first date with a 12-hour clock and AM/PM marker.
         val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm a"))
-        SecureStore(context).saveClassReminder(SmNotification(id, "Class", title, message, now, reminderKind))
+        // A returning reminder was saved when it first arrived, and that entry keeps its time.
+        if (intent.action != ACTION_SNOOZE_OVER) {
+            SecureStore(context).saveClassReminder(SmNotification(id, "Class", title, message, now, reminderKind))
+        }
         // In the foreground, the running activity receives the reminder through this broadcast and
         // no system notification is posted.
         if (MainActivity.isInForeground()) {
@@ -103,9 +115,47 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            .addAction(
+                R.drawable.ic_notification,
+                "Remind me in $SNOOZE_MINUTES minutes",
+                reminderBroadcast(context, intent, ACTION_SNOOZE, notificationId)
+            )
             .build()
         // Posting again with the same notificationId replaces the earlier notification instead of
         // adding a new one.
         context.getSystemService(NotificationManager::class.java).notify(notificationId, notification)
     }
+
+    // The alarm is inexact, so it needs no exact-alarm permission but may fire a little late. The
+    // notification is cancelled here because auto-cancel does not cover action buttons.
+    private fun snooze(context: Context, intent: Intent, notificationId: Int) {
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+            reminderBroadcast(context, intent, ACTION_SNOOZE_OVER, notificationId)
+        )
+        context.getSystemService(NotificationManager::class.java).cancel(notificationId)
+    }
+
+    // Sends the extras of the given reminder back to this receiver under another action. The action
+    // keeps these PendingIntents distinct from each other and from the scheduled reminders.
+    private fun reminderBroadcast(context: Context, reminder: Intent, action: String, notificationId: Int): PendingIntent {
+        val intent = Intent(context, ClassReminderReceiver::class.java)
+            .setAction(action)
+            .putExtras(reminder)
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        // Sent by the snooze button.
+        const val ACTION_SNOOZE = "org.obvivio.sm.SNOOZE_CLASS_REMINDER"
+        // Sent by the alarm when the snooze delay is over.
+        const val ACTION_SNOOZE_OVER = "org.obvivio.sm.CLASS_REMINDER_SNOOZE_OVER"
+        const val SNOOZE_MINUTES = 10
+    }
 }
